The about screen spells out its title, tagline, privacy label and logo separately in each system-type branch, mixed in with the code that fills the views. Supporting another system type means copying a whole branch, and a forgotten text is easy to miss. The privacy and protocol taps likewise repeat the same request setup, differing in one flag. Please restructure the screen so that each system type's set is defined as one complete unit, apart from the display code, and the page request is built once. What users see and where taps lead must not change.

Today initEvent does two jobs at once. It decides which system type the app runs as, and it writes to the views, and these are interleaved: each of the three branches calls setText on tvTitle, tvContent and tvPrivacy and then assigns logoRes. The choice of what to show exists only as a side effect of walking through the right branch.

The cost shows up when a branch is added or altered. The compiler insists that logoRes is assigned on every path, because the local is read afterwards by Glide, but it insists on nothing for the three texts. A new branch that leaves out tvPrivacy.setText still compiles, and the privacy label then keeps whatever the layout gives it. That is a quiet mistake on a label that should match the system type.

The click handler has a smaller version of the same problem. Both cases create a PrivacyOrProtocolIntentBean, set isPrivacyHasButton to false, set isUserProtocol, and call SkipUtil.skipActivity with the same target class and the same extra key. Only the isUserProtocol value differs. The existing comment has to explain that the two blocks agree on everything else, which suggests that the code should say so itself.

I want the set for a system type to be a value. A small private nested class, Branding, holds four resource ids: title, tagline, privacy label and logo. Its only constructor takes all four and its fields are final, so a set with a missing entry no longer compiles. A static method, forSystemType, picks the set, and initEvent is left with asking for it and copying it into the views.

An enum is the obvious alternative, with one constant per system type carrying its id and resources, and a loop to find the match. I decide against it. The fallback has no id of its own, so it would need a special constant, and the ids would be read once when the enum loads rather than at each comparison. They are probably fixed, but the plain method needs no such assumption and keeps the check order plain to read.

Another option is to leave the branches alone and move only the setText calls into a helper taking three arguments. That gives the same completeness check, but choosing and displaying would still be tied together in each branch. Returning a value separates them properly, and the logo can travel with the texts instead of through a local that is declared up front and filled in later.

The matching rule has to stay exactly as it is. forSystemType compares with TextUtils.equals, first against the first id, then the second, and otherwise returns the last set. A null system type is safe because TextUtils.equals accepts null, so it falls through just as it does now. The parameter is a CharSequence, which is what TextUtils.equals takes, so I need no stronger claim about the declared type of App.SYS_TYPE.

Take an App.SYS_TYPE equal to the second id. Under the present lines the first comparison is false and the second is true, the three views get that branch's texts, and logoRes becomes R.mipmap.ic_k_launcher. Under the new lines the same two comparisons give the same answers, forSystemType returns a Branding whose logoRes is R.mipmap.ic_k_launcher, and initEvent sets the three texts from it before Glide loads that logo.

Now take null. At present both comparisons fail and the else branch supplies its own title, the tagline R.string.a_powerful_data_visualization_analytics_tool, and R.mipmap.ic_s_launcher. Afterwards both checks fail in the same order and the final return supplies those same ids. The first system type shares that tagline with the fallback, so I repeat the id in both sets rather than giving the tagline a default: a default would bring back the chance of forgetting it.

For the taps, one private method, openPrivacyOrProtocol, takes the isUserProtocol value and builds the bean. Tapping the privacy label now creates a bean with isPrivacyHasButton false and isUserProtocol false, and the new case passes false to reach the same state. Tapping the protocol view passes true. The key "privacy_or_protocol_intent" and the class PrivacyOrProtocolActivity stay as they are, since the receiving page presumably reads the bean under that key.

I keep the switch in onClick with its two cases. It could shrink further by computing the flag from the view id, but then any other id would open one of the two pages, whereas now it does nothing. Keeping explicit cases preserves that, and it leaves the comment above the switch true.

There is one weakness that the constructor does not remove. All four parameters are plain ints, so swapping the title and the tagline compiles without complaint. I keep the argument order the same as the field order and give the parameters descriptive names, which helps a reviewer but proves nothing. Resource annotations might let lint tell a string id from a mipmap id, but they could not tell one string from another, and I would first have to check which annotation library the project has. It is not worth a new dependency here.

The comments have to move with the code. The remark about null and unrecognised types belongs on forSystemType, and the remark about which flag separates the two requests belongs on openPrivacyOrProtocol. The header comment should point to Branding, so that someone adding a system type finds the right place. Its warning that initWidget runs before initEvent still holds, because initEvent still writes into the looked-up views.

A test should pin down the mapping, as that is where a slip would hide. For each of the two ids, plus null and an unknown string, it should check the title, tagline and privacy label on screen, and the logo if the test setup can identify it. For the taps, it should check that the privacy label starts PrivacyOrProtocolActivity with isUserProtocol false and the protocol view with true, with isPrivacyHasButton false in both. Since Branding is private, these checks go through the screen, which is what must not change.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with the version, plus a title, tagline, privacy label and logo chosen by
- * the app's system type. Taps open the privacy or user-protocol page. initWidget must run before
+ * the app's system type; Branding holds the set for each type. Taps open the privacy or
+ * user-protocol page. initWidget must run before
  * initEvent, because initEvent writes into the views that initWidget looks up.
  */
 package com.pellabex.activity_custom;
@@ -39,6 +40,50 @@
     private TextView tvPrivacy;
     private ImageView ivLogo;
 
+    /**
+     * The title, tagline, privacy label and logo shown for one system type. A new system type gets
+     * its own check in forSystemType, and the constructor makes it supply all four.
+     */
+    private static final class Branding {
+        private final int titleRes;
+        private final int taglineRes;
+        private final int privacyLabelRes;
+        private final int logoRes;
+
+        private Branding(int titleRes, int taglineRes, int privacyLabelRes, int logoRes) {
+            this.titleRes = titleRes;
+            this.taglineRes = taglineRes;
+            this.privacyLabelRes = privacyLabelRes;
+            this.logoRes = logoRes;
+        }
+
+        /**
+         * TextUtils.equals accepts null, so a null or unrecognised sysType matches neither id and
+         * gets the last set.
+         */
+        private static Branding forSystemType(CharSequence sysType) {
+            if (TextUtils.equals(sysType, Constants.SysType.Infrasys.id)) {
+                return new Branding(
+                        R.string.infrasys_enterprise_reporting,
+                        R.string.a_powerful_data_visualization_analytics_tool,
+                        R.string.privacy_infrasys,
+                        R.mipmap.ic_launcher);
+            }
+            if (TextUtils.equals(sysType, Constants.SysType.Kunlun.id)) {
+                return new Branding(
+                        R.string.kunlun_data_insight,
+                        R.string.shiji_power,
+                        R.string.privacy_kdi,
+                        R.mipmap.ic_k_launcher);
+            }
+            return new Branding(
+                    R.string.shjji_enterprise_reporting,
+                    R.string.a_powerful_data_visualization_analytics_tool,
+                    R.string.privacy_shiji,
+                    R.mipmap.ic_s_launcher);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about_layout;
@@ -72,30 +117,10 @@
         // Prefixes the version with "v ", so a version of 2.1 reads "v 2.1".
         tvVersion.setText("v " + App.SYS_VERSION);
 
-        int logoRes;
-        // TextUtils.equals accepts null, so a null or unrecognised SYS_TYPE matches neither id and
-        // falls to the last branch.
-        if (TextUtils.equals(App.SYS_TYPE, Constants.SysType.Infrasys.id)) {
-
-            tvTitle.setText(R.string.infrasys_enterprise_reporting);
-            tvContent.setText(R.string.a_powerful_data_visualization_analytics_tool);
-            tvPrivacy.setText(R.string.privacy_infrasys);
-            logoRes = R.mipmap.ic_launcher;
-
-        } else if (TextUtils.equals(App.SYS_TYPE, Constants.SysType.Kunlun.id)) {
-
-            tvTitle.setText(R.string.kunlun_data_insight);
-            tvContent.setText(R.string.shiji_power);
-            tvPrivacy.setText(R.string.privacy_kdi);
-            logoRes = R.mipmap.ic_k_launcher;
-
-        } else {
-
-            tvTitle.setText(R.string.shjji_enterprise_reporting);
-            tvContent.setText(R.string.a_powerful_data_visualization_analytics_tool);
-            tvPrivacy.setText(R.string.privacy_shiji);
-            logoRes = R.mipmap.ic_s_launcher;
-        }
+        Branding branding = Branding.forSystemType(App.SYS_TYPE);
+        tvTitle.setText(branding.titleRes);
+        tvContent.setText(branding.taglineRes);
+        tvPrivacy.setText(branding.privacyLabelRes);
 
         // The 10 dp radius and 80 dp size are converted to pixels. The override makes Glide size
         // the logo to a square of that pixel size, rounded by the bitmap transform.
@@ -107,11 +132,24 @@
                 ;
         // Glide loads the chosen mipmap resource id, and with(this) ties the request to this
         // activity.
-        Glide.with(this).load(logoRes).apply(options).into(ivLogo);
+        Glide.with(this).load(branding.logoRes).apply(options).into(ivLogo);
     }
 
     @Override
     protected void release() {
+    }
+
+    /**
+     * Opens the page that serves both texts. isPrivacyHasButton is always false from here and the
+     * extra key is the same, so isUserProtocol alone separates the privacy request (false) from
+     * the protocol request (true).
+     */
+    private void openPrivacyOrProtocol(boolean isUserProtocol) {
+        PrivacyOrProtocolIntentBean intentBean = new PrivacyOrProtocolIntentBean();
+        intentBean.isPrivacyHasButton = false;
+        intentBean.isUserProtocol = isUserProtocol;
+
+        SkipUtil.skipActivity(this, PrivacyOrProtocolActivity.class, "privacy_or_protocol_intent", intentBean);
     }
 
     @Override
@@ -119,21 +157,10 @@
         // Only the two wired ids have cases; any other id does nothing.
         switch (v.getId()) {
             case R.id.about_tv_privacy:
-                PrivacyOrProtocolIntentBean privacyIntentBean = new PrivacyOrProtocolIntentBean();
-                // Both branches set isPrivacyHasButton to false and use the same extra key, so
-                // isUserProtocol alone separates the privacy request (false) from the protocol
-                // request (true).
-                privacyIntentBean.isPrivacyHasButton = false;
-                privacyIntentBean.isUserProtocol = false;
-
-                SkipUtil.skipActivity(this, PrivacyOrProtocolActivity.class, "privacy_or_protocol_intent", privacyIntentBean);
+                openPrivacyOrProtocol(false);
                 break;
             case R.id.about_tv_protocol:
-                PrivacyOrProtocolIntentBean protocolIntentBean = new PrivacyOrProtocolIntentBean();
-                protocolIntentBean.isPrivacyHasButton = false;
-                protocolIntentBean.isUserProtocol = true;
-
-                SkipUtil.skipActivity(this, PrivacyOrProtocolActivity.class, "privacy_or_protocol_intent", protocolIntentBean);
+                openPrivacyOrProtocol(true);
                 break;
         }
     }
